The job answer carries latitude and longitude as raw strings, and every screen that shows a map or location has to decide for itself whether they are usable. Today that check is only "is the text empty", so text like "abc", a value out of range or padded text passes through to the map code. Job models should offer a single, safe way to read the coordinates as numbers, tell whether a job really has a usable location, and give the distance from a given point. The existing string getters must keep working unchanged.

DataBean stores latitude and longitude as String fields. The only access is through getLatitude and getLongitude, which return the text as received. The field comment says a caller that needs coordinates must parse them and handle null or non-numeric text. So the model knows the values are numbers in spirit, but hands the parsing and validation to every caller.

From what I know of the program, the job detail activities check TextUtils.isEmpty on both strings, then copy them into their own latitude and longitude fields for later use. That check only rejects null and "". A value of "abc" passes it, and so does "200" as a longitude. The failure then happens later, wherever the string is finally turned into a number, and each screen deals with it differently or not at all. The cause is that the class that owns the data says nothing about what a valid coordinate is.

I want the model to own that rule. DataBean gets getLatitudeValue and getLongitudeValue. Each returns a Double that is non-null only when the text is present, parses as a number and lies within -90..90 for latitude or -180..180 for longitude. A boxed Double with null for "unusable" fits the file's existing convention that getters may return null when a key is absent. It also keeps callers away from sentinel doubles such as 0 or NaN, which the int fields already show to be ambiguous: the int comment notes that 0 can't be told apart from a real 0.

I also considered parsing once into extra double fields, or changing the field types to double. Changing the types would break the reflective reader's binding, because the server sends strings, and it would break the existing getters that callers rely on. Extra cached fields would be filled by nothing and would go stale next to the raw strings. So parsing happens on each call from the raw text, and getLatitude and getLongitude return exactly what they return today.

Both accessors share a private static helper, parseCoordinate(text, limit). It returns null for null text and for text that is empty after trim. Otherwise it calls Double.parseDouble, which is locale-independent and expects a dot as the decimal separator, and turns a NumberFormatException into null. It keeps the value only if isInRange(value, limit) holds, and isInRange is a plain `value >= -limit && value <= limit`. NaN fails both comparisons. Positive and negative infinity fail one of them. So "NaN" and "Infinity", which parseDouble accepts, also come back as null without a separate check.

On top of those I add hasCoordinates, which is true only when both values parse. That is what a screen should ask before opening a map. I also add distanceTo(targetLatitude, targetLongitude), which returns the great-circle distance in metres using the haversine formula on a sphere with mean radius 6371008.8 m. It returns null when the job has no usable coordinates or when the given point is outside the same ranges. I name the parameters targetLatitude and targetLongitude so they don't shadow the fields. Distance is the most common thing a job screen computes from a location, and doing it here keeps the range rules in one place.

One numeric detail matters in the haversine step. The intermediate value a is mathematically in [0, 1]. Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) yields NaN. I clamp a with Math.min(1d, a) before atan2, so the result for opposite points is about π times the radius instead of NaN.

The outer JobInfoResult also gets hasJobCoordinates. It returns data != null && data.hasCoordinates(). The class comment on data already warns that it may be null, and callers today chain result.getData().getLatitude() directly. This gives them one call that covers both the missing data object and the unusable text. It adds no behaviour to getData itself.

The constants MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_METERS go at the top of DataBean as private static final fields. Reflective readers normally skip static fields, so they probably never see these as JSON keys. That should still be confirmed for the reader the app actually uses, but it is the default for the common ones. None of the new members are fields the reader could fill, and the set of setters stays as described. Only is_collection, is_send, isOver and checked can be changed.

Two comments need mending. The latitude/longitude field comment says a caller must parse them itself. It now says the raw getters still return text and the parsed accessors do the validation. The file header says any getter may return null or 0 when a key is absent. That stays true, but I add a sentence so readers learn that the coordinate accessors exist and return null rather than throwing.

Examples under the present code and the new one. With latitude "31.2304" and longitude "121.4737", both strings are non-empty, so today's callers accept them. After the change getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737 and hasCoordinates is true. With latitude " 31.2 " the raw getter still returns the padded text. The parsed accessor trims it and returns 31.2. With longitude "abc" or "200", today's emptiness check passes. The new getLongitudeValue returns null, because of the NumberFormatException in the first case and the out-of-range value in the second, so hasCoordinates is false. A job at "0" and "0" calling distanceTo(0, 1) gives 6371008.8 × π/180, about 111195 m.

Some edge cases stay as they are on purpose. "0","0" is a valid point in range, so it counts as a coordinate. Nothing in this class says the server uses it as a "missing" marker, and I won't guess that. Text with a decimal comma, such as "31,2", is rejected, because parseDouble does not accept it. parseDouble also accepts forms like "1e1" or a trailing "d". Those are still numbers, so they pass if they land in range. The boundaries are inclusive, so exactly 90 and -180 are accepted.

A test should pin down the following. Null, empty and blank text give null. "abc", "NaN" and "Infinity" give null. 90 and -90 are accepted while 90.0001 is not, and the same goes for ±180 on longitude. Padded text is trimmed. hasCoordinates is false when either side is bad. hasJobCoordinates is false when data is null. distanceTo returns null for bad coordinates on either side, gives about 111195 m for one degree along the equator, and gives a finite value, not NaN, for antipodal points such as (0,0) to (0,180). The raw getters must still return the unmodified strings, so the existing activity code compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds the parsed answer for one job: a single DataBean with the job's text, company, place, pay
  * and status fields, plus a list of PartWorkHour slots. Nothing in the file fills the fields. They
  * keep Java defaults (null for String and List, 0 for int, false for boolean) until a reflective
- * reader sets them, so any getter may return null or 0 when a key is absent. After loading, only
+ * reader sets them, so any getter may return null or 0 when a key is absent. The coordinate
+ * accessors of DataBean parse latitude and longitude on each call and return null rather than
+ * failing when the text is missing, not a number or out of range. After loading, only
  * is_collection and is_send of DataBean, and only isOver and checked of PartWorkHour, can be
  * changed through setters.
  */
@@ -29,10 +31,28 @@
     }
 
     /**
+     * True when data is present and carries coordinates that parse and lie in range; see
+     * DataBean.hasCoordinates.
+     */
+    public boolean hasJobCoordinates() {
+        return data != null && data.hasCoordinates();
+    }
+
+    /**
      * DataBean does not implement Serializable while its sibling PartWorkHour does, so a whole job
      * can't go through Java serialization but its hour slots can.
      */
     public static class DataBean {
+
+        /**
+         * Valid ranges for the coordinate accessors below, in decimal degrees, inclusive.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
         private String address;
         private String area;
@@ -55,8 +75,11 @@
         private int is_collection;
         private int is_send;
         /**
-         * latitude and longitude are Strings, not numbers; a caller that needs coordinates must
-         * parse them and handle null or non-numeric text.
+         * latitude and longitude are Strings, not numbers, kept exactly as received; getLatitude
+         * and getLongitude still return that text, which may be null or non-numeric. A caller that
+         * needs coordinates should use getLatitudeValue, getLongitudeValue, hasCoordinates or
+         * distanceTo, which parse the text on each call and return null or false when it is
+         * unusable.
          */
         private String latitude;
         private String longitude;
@@ -179,10 +202,59 @@
             return latitude;
         }
 
+        /**
+         * Parses latitude as decimal degrees. Returns null when the text is null, blank, not a
+         * number or outside -90..90, so a non-null result is always usable as a latitude.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Parses longitude as decimal degrees. Returns null when the text is null, blank, not a
+         * number or outside -180..180, so a non-null result is always usable as a longitude.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to coordinates in range. Unlike a plain
+         * emptiness check on the two strings, this rejects text such as "abc" or "200".
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this job's place to the given point, using the
+         * haversine formula on a spherical earth. Returns null when this job has no usable
+         * coordinates or when the given point is out of range or not finite.
+         */
+        public Double distanceTo(double targetLatitude, double targetLongitude) {
+            Double fromLatitude = getLatitudeValue();
+            Double fromLongitude = getLongitudeValue();
+            if (fromLatitude == null || fromLongitude == null
+                    || !isInRange(targetLatitude, MAX_LATITUDE) || !isInRange(targetLongitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(targetLatitude);
+            double deltaPhi = Math.toRadians(targetLatitude - fromLatitude);
+            double deltaLambda = Math.toRadians(targetLongitude - fromLongitude);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            // rounding can push a slightly above 1 for nearly opposite points, which would make the
+            // square root below NaN
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getMajor() {
             return major;
         }
@@ -281,6 +353,35 @@
 
         public String getWork_age() {
             return work_age;
+        }
+
+        /**
+         * Shared parser for getLatitudeValue and getLongitudeValue: trims the text, reads it with
+         * Double.parseDouble and keeps it only when it lies within -limit..limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? value : null;
+        }
+
+        /**
+         * NaN fails both comparisons and each infinity fails one, so only finite values in
+         * -limit..limit pass.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
         }
     }
 
